On the pump check-in/check-out history screen, choosing another site or pulling to refresh can leave data from the previous load on display. The sales totals and any "no data" message stay up while the new history loads. If a further page was still loading at that moment, its late answer is treated as part of the new site's history, which mixes records and upsets paging. After a reload, only the chosen site's own results should ever appear. Totals should show a dash until they arrive, the old message should go, and overtaken answers should be ignored.

The screen has one reload path, resetAdapter, used both for a new site and for a pull-to-refresh. Today it stops the refresh spinner, hides the list, puts currentPage back to 1 and nextPage back to "0", marks the screen as loading and builds a new adapter. That is right for the rows and the paging fields, but it leaves two things behind: what the rest of the screen is showing, and any request that has not been answered yet.

The first gap is visible straight away. The reload touches neither the summary figures nor txtNoData, so the previous site's totals stand under the new site's name while its history loads. If the new site's answer carries no summary, they probably stay there for good. Suppose site A shows a total of 5,000 and site B has no records. After switching to B, the reload as it stands leaves 5,000 on screen. With the new lines txtTotalAmount reads "-" as soon as the reload starts, and so do the other six figures.

The second gap is a race. Only the first page of a reload shows the progress dialog; load-more calls run without it so that scrolling is not blocked. The user can therefore pick another site while a further page is in flight. Every history request goes out under the same code, 248, and onApiSuccess chooses its branch by that code alone. Nothing distinguishes an answer for the site just left from one for the site just chosen.

Take site A with page 2 in flight, so currentPage is 2. The user picks site B: currentPage becomes 1 and B's page 1 is requested, also under 248. A's page 2 arrives first and enters the history branch as though it were B's. Since currentPage advances after each successful page, it goes to 2, and B's real page 1 then moves it to 3. The next load-more asks for page 3, so B's page 2 is never requested, and A's records end up in B's list.

With the new lines, the same switch finds isLoading true and raises historyRequestCode from 248 to 249 before B's page 1 is sent. A's answer returns with 248, does not equal 249, and leaves the switch before anything is read from it. currentPage is still 1 when B's answer arrives under 249, moves to 2 as it should, and the next load-more asks for page 2.

I considered making a reload wait until the outstanding request has answered. That keeps a single code, but isLoading stays true if an answer never reaches onApiSuccess, and a waiting reload would then block pull-to-refresh, which is the user's natural way out. A distinct code needs no waiting. Putting the site id in the comparison is not enough either, because a pull-to-refresh reloads the same site and can overtake a page just as easily. The code is already handed to the call and comes back with the response, so no request parameter has to change.

I raise the code only when isLoading is true at the start of a reload. With nothing outstanding there is nothing to tell apart, so an ordinary first load still uses 248. The code never goes down, so an old one cannot become valid again, even if its answer arrives several reloads later. If an earlier request was lost and isLoading is stuck at true, the code simply goes up by one more, which does no harm. The check has to come before isLoading is set to true for the new load, so it sits at the very top of resetAdapter.

A case label must be a constant, so the history branch can no longer be case 248. I make it the default branch, guarded by the comparison with historyRequestCode. Codes the screen does not know still fall out without effect, as they do under the present empty default, which this replaces. An overtaken answer must not clear isLoading, because the newer request is still pending, and leaving before the branch body ensures that.

For the figures I choose a dash rather than a formatted zero. Zero would claim that the site sold nothing, and it would need a currency that is not known before the answer arrives. A pull-to-refresh on the same site also shows dashes briefly, which is honest, since the list is hidden at that point too. The comments that tie history to code 248 alone need rewording. A test class opens this screen by its class, and that keeps working because neither the class name nor its constructor changes.

A test should start a further page, switch site, deliver the old answer first and then the new one, and check that only the new site's rows are listed and that the next request asks for page 2. Delivering the two answers in the opposite order should give the same result. A second test should move from a site with totals to one whose first page fails and expect dashes in all seven figures. A third should move on from a site that shows a message and expect the message to be gone while loading.

@@ -3,7 +3,8 @@
  * sales-summary header and a site picker. onCreate reads an optional site list and position from
  * the arguments. On the first view creation, setUpSiteData picks one of three paths: the user's
  * assigned site, the passed sites, or a site request (code 65). Choosing a site or pulling to
- * refresh calls resetAdapter, which clears the paging state and requests page 1 (code 248).
+ * refresh calls resetAdapter, which clears the totals, the message and the paging state and
+ * requests page 1 (code 248, or higher once a reload has overtaken an unanswered request).
  * onApiSuccess then fills the list and stores currentPage and nextPage, which the pagination
  * callbacks read to decide whether to request more. The binding and adapter outlive view
  * recreation, so coming back to this fragment keeps its rows.
@@ -66,6 +67,11 @@
      */
     private int currentPage = 1;
     /**
+     * Request code of the current history load. It goes up when a reload overtakes an unanswered
+     * request, so a history response with a lower code is out of date.
+     */
+    private int historyRequestCode = 248;
+    /**
      * Index into retailSites. When the fetched list has more than one site, position 0 is the
      * synthetic "All" entry.
      */
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Request code 248 routes the response to the history branch of onApiSuccess. Nothing is
-     * requested when retailSites has no entry at selectedSitePos.
+     * The response comes back to onApiSuccess under historyRequestCode. Nothing is requested when
+     * retailSites has no entry at selectedSitePos.
      */
     private void callGetPumpHistory(boolean showLoader) {
         if (retailSites == null || selectedSitePos >= retailSites.size()) {
@@ -161,9 +167,9 @@
         // Only the first page of a reload shows the progress dialog; load-more calls pass false so
         // scrolling is not blocked.
         if (showLoader) {
-            WSUtil.apiCall(activity, "get_pa_punchin_process", 248, reqMap, this);
+            WSUtil.apiCall(activity, "get_pa_punchin_process", historyRequestCode, reqMap, this);
         } else {
-            WSUtil.apiCallNoProgress(activity, "get_pa_punchin_process", 248, reqMap, this);
+            WSUtil.apiCallNoProgress(activity, "get_pa_punchin_process", historyRequestCode, reqMap, this);
         }
     }
 
@@ -215,7 +221,13 @@
                 }
                 break;
             }
-            case 248: {
+            default: {
+                // The history code can change between reloads, so it cannot be a case label. Any
+                // other code here is unknown or belongs to a request that a newer reload has
+                // overtaken; isLoading stays as it is for the newer request.
+                if (requestCode != historyRequestCode) {
+                    break;
+                }
                 if ("1".equalsIgnoreCase(response.getSuccess())) {
                     if (binding.swipeLayout.isRefreshing()) {
                         binding.swipeLayout.setRefreshing(false);
@@ -248,8 +260,6 @@
                 }
                 break;
             }
-            default:
-                break;
         }
     }
 
@@ -295,12 +305,35 @@
         binding.spnSite.setSelection(selectedPos);
     }
 
+    /**
+     * Shows a dash for every figure of the summary, so that no totals are on screen until the
+     * chosen site's own arrive.
+     */
+    private void clearSaleSummary() {
+        String noFigure = "-";
+        binding.txtTotalAmount.setText(noFigure);
+        binding.txtTotalQtyWhiteProductSold.setText(noFigure);
+        binding.txtAmountWhiteProduct.setText(noFigure);
+        binding.txtTotalQtyLubSold.setText(noFigure);
+        binding.txtAmountLub.setText(noFigure);
+        binding.txtTotalQtyOtherProductsSold.setText(noFigure);
+        binding.txtAmountOtherProducts.setText(noFigure);
+    }
+
     private void resetAdapter() {
-        // The steps run in order: the old list is hidden and the paging state reset before a new
-        // adapter exists. isLoading is set before the request so pagination cannot add a second
-        // page-1 call. The list becomes visible again when the response succeeds.
+        // An unanswered request belongs to the site or refresh being left. Moving on to a new code
+        // makes onApiSuccess drop its late response.
+        if (isLoading) {
+            historyRequestCode++;
+        }
+        // The steps run in order: the old list, message and totals are cleared and the paging state
+        // reset before a new adapter exists. isLoading is set before the request so pagination
+        // cannot add a second page-1 call. The list becomes visible again when the response
+        // succeeds.
         binding.swipeLayout.setRefreshing(false);
         binding.rvItems.setVisibility(View.GONE);
+        binding.txtNoData.setVisibility(View.GONE);
+        clearSaleSummary();
         currentPage = 1;
         nextPage = "0";
         isLoading = true;
